After a user accepts a flexible update, the app shows nothing until the download has finished, so they cannot tell whether it is running, stuck or has failed. Show the download's progress in the same bottom bar style while it runs, without blocking the app, and let the user hide it. The restart prompt should take over when the download completes, and the progress should disappear on failure or cancel. Progress should also return after resuming, or when a new check finds a download already running. Only one bar may be open at a time, on the current activity.

The flexible flow reacts to three install states today. The listener built in `flexUpdate` shows the restart prompt on `DOWNLOADED` and unregisters itself on `DOWNLOADED`, `FAILED` and `CANCELED`. Every other state, including `DOWNLOADING`, only reaches the `Logger.i` line. The user accepts an update and then sees nothing from the app until the restart prompt appears, or nothing at all if the download fails.

The data needed for progress is already delivered. The `InstallState` passed to the listener carries `bytesDownloaded()` and `totalBytesToDownload()`, and `AppUpdateInfo` offers the same two values. So I need no polling and no new source of information, only a view and a clear rule for when it opens and closes.

For the view I reuse `ArkSimpleSnackbarLayoutBinding`, because the restart prompt already uses it and it has a text and an action. The text becomes the loaded size, the total size and a percentage, with the sizes formatted by the platform's `Formatter`. That avoids a new string resource, and the action takes the platform's own OK label. The window setup moves out of `popupCustomSnackBarForCompleteUpdate` into `createSnackBar`, so both bars get the same style, animation, bottom gravity and full width.

A plain dialog would be wrong for progress, though. A flexible update is meant to run while the user keeps working, and a focused dialog takes the touches meant for the screen below it. The progress bar therefore sets `FLAG_NOT_FOCUSABLE`, which also lets touches outside the bar reach the activity, and clears the dimming. The restart prompt keeps its present behaviour as a normal cancelable dialog.

Without focus the progress bar does not receive the back key, so it needs its own way out. Its action button hides it and sets `progressHidden`. Without that flag the next `DOWNLOADING` report would open the bar again right after the user closed it. Hiding does not stop the download, and `DOWNLOADED` still brings the restart prompt. The flag is cleared when `flexUpdate` starts a new flow.

Take a state of `DOWNLOADING` with 12,000,000 of 48,000,000 bytes. Under the present lines it matches neither branch of the listener, so it is logged and nothing appears. Under the new lines `showDownloadProgress` opens the bar, and its text ends in "(25%)", since 12,000,000 * 100 / 48,000,000 is 25. The next report only changes the text of the open bar.

The other interesting input is a total of 0, which can occur before the size is known. A percentage would then divide by zero, and a bare "0 B" tells the user little. So `showDownloadProgress` returns early when `total <= 0`, and the bar opens with the first report that has a size. For the same reason I do not handle `PENDING` separately.

Two kinds of bar need a rule about which one is on screen. I keep a single `snackBar` reference, and `showSnackBar` closes the previous bar before it opens the next. `progressBinding` is non-null only while the bar shows progress. A late progress report that arrives while the restart prompt is open on the same activity therefore finds no binding and leaves the prompt alone. The same bookkeeping cures a present defect: each call to `popupCustomSnackBarForCompleteUpdate` builds a fresh dialog, so resuming several times with a finished download stacks several prompts.

The activity matters more once a bar lives through a whole download. The present listener captures the activity that started the flow, and that activity can be recreated before the download ends. Showing a dialog on a destroyed activity throws. I keep the latest host in a `WeakReference` called `flexibleHost`, set it when watching begins and again in `onResume`, and let the listener read it. If no host is left when the download finishes, the existing `DOWNLOADED` check in `onResume` offers the restart. Both show functions also return early for a finishing or destroyed activity.

Closing a bar has the mirror problem. If the owner activity is already destroyed, its windows are gone and `dismiss()` can throw. `createSnackBar` records the owner activity on the dialog, and `hideSnackBar` calls `dismiss()` only while that owner is alive, but drops its references in every case. A dismiss listener clears the same references when the user cancels the restart prompt, so this shared object does not hold on to an old activity. It compares identities first, because the dismiss callback of a replaced bar can arrive after its successor is open.

`onResume` needs a second entry to the feature. When Play reports `DOWNLOADING` there, the bar comes back on the resumed activity with the current byte counts, unless the user has hidden it. I restrict this to priorities below 4, because in `startGooglePlayUpdate` those are the ones that get the flexible flow. An in-progress update at 4 or above is relaunched as an immediate flow just before, and that flow has its own full-screen interface.

A repeated check is the less obvious case. `startGooglePlayUpdate` takes the old listener off its manager, and if Play then says the update is already in progress, the present code only logs "No Update". With a progress bar on screen that would leave a frozen percentage. So I split the listener into `watchFlexibleDownload` and call it from that place too when a low-priority download is running. This also helps an app that was restarted in the middle of a download, since its first Play check picks up the progress.

Threading stays as it is for the prompt: the bar functions do their work in `MainScope().launch`, whichever thread the callback uses. The failure branch posts its `hideSnackBar()` call the same way, so it runs after any progress report queued earlier. On `FAILED` or `CANCELED` the bar simply closes. I add no failure message, because what is wanted there is only that stale progress goes away. `FzSDKManager` enters through `InAppUpdate.instance.checkUpdate(activity)`, and that call keeps its form. Whether the host forwards `onResume` from every activity still has to be checked, because the bar can only follow activities that do.

A test should feed states to the listener through a fake `AppUpdateManager`. It should pin that 12,000,000 of 48,000,000 bytes shows 25%, that a total of 0 opens no bar, and that hiding the bar survives further progress reports while `DOWNLOADED` still opens the restart prompt. It should also check that `FAILED` closes the progress bar, that two resumes with a finished download leave one prompt, and that a second check during a download keeps the percentage moving.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 class InAppUpdate {
     /**
@@ -74,6 +76,28 @@
      * registered on.
      */
     private var listener: InstallStateUpdatedListener? = null
+
+    /**
+     * The activity that flexible-update bars are shown on: the latest one that started watching a
+     * download or was resumed.
+     */
+    private var flexibleHost: WeakReference<Activity>? = null
+
+    /**
+     * The one bottom bar on screen, either download progress or the restart prompt. It is only
+     * touched on the main dispatcher.
+     */
+    private var snackBar: Dialog? = null
+
+    /**
+     * Views of the bar while it shows progress; null for the restart prompt or without a bar.
+     */
+    private var progressBinding: ArkSimpleSnackbarLayoutBinding? = null
+
+    /**
+     * Set when the user hides the progress bar, so later progress reports do not reopen it.
+     */
+    private var progressHidden = false
 
     internal fun startGooglePlayUpdate(activity: Activity) {
         // A listener from an earlier check leaves its manager before a new manager replaces it.
@@ -96,6 +120,12 @@
                     // Request a flexible update.
                     flexUpdate(appUpdateManager!!, appUpdateInfo, activity)
                 }
+            } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING
+                && appUpdateInfo.updatePriority() < 4
+            ) {
+                // A flexible download is already running, and its listener was removed above or
+                // belonged to an earlier process, so it is watched again.
+                watchFlexibleDownload(appUpdateManager!!, activity)
             } else {
                 Logger.i("No Update")
             }
@@ -120,19 +150,10 @@
         appUpdateInfo: AppUpdateInfo,
         activity: Activity
     ) {
-        // When the download finishes, the listener offers a restart snackbar and then unregisters
-        // itself; on failure or cancel it only unregisters. Every state change is logged.
-        listener = InstallStateUpdatedListener { state ->
-            if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                popupCustomSnackBarForCompleteUpdate(activity)
-                listener?.let { appUpdateManager.unregisterListener(it) }
-            } else if (state.installStatus() == InstallStatus.FAILED || state.installStatus() == InstallStatus.CANCELED) {
-                listener?.let { appUpdateManager.unregisterListener(it) }
-            }
-            Logger.i("Download State is ${state.installStatus()}")
-        }
-        // Registered before the flow starts, so no state change after the start goes unseen.
-        listener?.let { appUpdateManager.registerListener(it) }
+        // A new flow shows its progress even if the user hid the bar of an earlier one.
+        progressHidden = false
+        // Watched before the flow starts, so no state change after the start goes unseen.
+        watchFlexibleDownload(appUpdateManager, activity)
         appUpdateManager.startUpdateFlowForResult(
             appUpdateInfo,
             activity,
@@ -141,15 +162,111 @@
         )
     }
 
+    private fun watchFlexibleDownload(appUpdateManager: AppUpdateManager, activity: Activity) {
+        flexibleHost = WeakReference(activity)
+        // A running download updates the progress bar. When it finishes, the listener offers a
+        // restart snackbar and then unregisters itself; on failure or cancel it closes the bar
+        // and unregisters. Every state change is logged.
+        listener = InstallStateUpdatedListener { state ->
+            when (state.installStatus()) {
+                InstallStatus.DOWNLOADING -> {
+                    flexibleHost?.get()?.let {
+                        showDownloadProgress(it, state.bytesDownloaded(), state.totalBytesToDownload())
+                    }
+                }
+
+                InstallStatus.DOWNLOADED -> {
+                    flexibleHost?.get()?.let { popupCustomSnackBarForCompleteUpdate(it) }
+                    listener?.let { appUpdateManager.unregisterListener(it) }
+                }
+
+                InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                    MainScope().launch { hideSnackBar() }
+                    listener?.let { appUpdateManager.unregisterListener(it) }
+                }
+            }
+            Logger.i("Download State is ${state.installStatus()}")
+        }
+        listener?.let { appUpdateManager.registerListener(it) }
+    }
+
+    private fun showDownloadProgress(activity: Activity, downloaded: Long, total: Long) {
+        // Without a total size there is no progress to show yet.
+        if (total <= 0) return
+        MainScope().launch {
+            if (progressHidden || activity.isFinishing || activity.isDestroyed) return@launch
+            if (!isSnackBarOn(activity)) {
+                openProgressBar(activity)
+            }
+            // An open restart prompt has no progressBinding, so a late report leaves it alone.
+            val loadedSize = Formatter.formatShortFileSize(activity, downloaded)
+            val totalSize = Formatter.formatShortFileSize(activity, total)
+            progressBinding?.snackbarText?.text =
+                "$loadedSize / $totalSize (${downloaded * 100 / total}%)"
+        }
+    }
+
+    private fun openProgressBar(activity: Activity) {
+        val binding = ArkSimpleSnackbarLayoutBinding.inflate(activity.layoutInflater)
+        binding.snackbarAction.text = activity.getString(android.R.string.ok)
+        // Only hides the bar; the download goes on.
+        binding.snackbarAction.setOnClickListener {
+            progressHidden = true
+            hideSnackBar()
+        }
+        val dialog = createSnackBar(activity, binding)
+        dialog.setCancelable(false)
+        // Without focus and dimming, the activity below stays usable during the download.
+        dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        showSnackBar(dialog, binding)
+    }
+
+    private fun createSnackBar(activity: Activity, binding: ArkSimpleSnackbarLayoutBinding): Dialog {
+        val dialog = Dialog(activity, R.style.fz_snackBar_style)
+        dialog.setOwnerActivity(activity)
+        dialog.window?.run {
+            setWindowAnimations(R.style.FzSnackBarAnimation)
+        }
+        dialog.setContentView(binding.root)
+        // Bottom gravity and full width make the dialog sit like a snackbar.
+        dialog.window?.attributes?.gravity = Gravity.BOTTOM
+        dialog.window?.attributes?.width = WindowManager.LayoutParams.MATCH_PARENT
+        return dialog
+    }
+
+    private fun isSnackBarOn(activity: Activity): Boolean =
+        snackBar?.let { it.isShowing && it.ownerActivity === activity } == true
+
+    private fun showSnackBar(dialog: Dialog, progress: ArkSimpleSnackbarLayoutBinding?) {
+        hideSnackBar()
+        // The callback of a replaced bar can arrive late and must not clear its successor.
+        dialog.setOnDismissListener {
+            if (snackBar === dialog) {
+                snackBar = null
+                progressBinding = null
+            }
+        }
+        snackBar = dialog
+        progressBinding = progress
+        dialog.show()
+    }
+
+    private fun hideSnackBar() {
+        // The windows of a destroyed activity are already gone, and dismissing one could throw.
+        snackBar?.let { if (it.ownerActivity?.isDestroyed == false) it.dismiss() }
+        snackBar = null
+        progressBinding = null
+    }
+
     private fun popupCustomSnackBarForCompleteUpdate(activity: Activity) {
 
         // Runs on the main dispatcher, so the dialog is built on the UI thread whichever thread
         // called this.
         MainScope().launch {
-            val dialog = Dialog(activity, R.style.fz_snackBar_style)
-            dialog.window?.run {
-                setWindowAnimations(R.style.FzSnackBarAnimation)
-            }
+            if (activity.isFinishing || activity.isDestroyed) return@launch
+            // A restart prompt that is already open on this activity stays as it is.
+            if (isSnackBarOn(activity) && progressBinding == null) return@launch
             val bindingPop =
                 ArkSimpleSnackbarLayoutBinding.inflate(activity.layoutInflater)
 
@@ -162,12 +279,9 @@
                 appUpdateManager?.completeUpdate()
 
             }
-            dialog.setContentView(bindingPop.root)
+            val dialog = createSnackBar(activity, bindingPop)
             dialog.setCancelable(true)
-            // Bottom gravity and full width make the dialog sit like a snackbar.
-            dialog.window?.attributes?.gravity = Gravity.BOTTOM
-            dialog.window?.attributes?.width = WindowManager.LayoutParams.MATCH_PARENT
-            dialog.show()
+            showSnackBar(dialog, null)
         }
     }
 
@@ -197,6 +311,8 @@
     fun onResume(activity: Activity?) {
         appUpdateManager?.let { appUpdateManager ->
             activity?.let { activity ->
+                // Bars of a running flexible download move to the resumed activity.
+                flexibleHost = WeakReference(activity)
                 appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
                     if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                         // A developer-started update that is still in progress with priority 4 or
@@ -205,6 +321,16 @@
                             // Highest-priority update in progress: resume the immediate update.
                             immediateUpdate(this@InAppUpdate.appUpdateManager!!, appUpdateInfo, activity)
                         }
+                    }
+                    // A flexible download that is still running shows its progress again.
+                    if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING
+                        && appUpdateInfo.updatePriority() < 4
+                    ) {
+                        showDownloadProgress(
+                            activity,
+                            appUpdateInfo.bytesDownloaded(),
+                            appUpdateInfo.totalBytesToDownload()
+                        )
                     }
                     // A flexible download that finished while the app was away gets the restart
                     // snackbar again; for example, priority 2 with status DOWNLOADED shows it.
